Callers cannot get a dependable TX power from a scan result. When a packet carries no TX power on API 26+, `txPowerOrNull` and `txPowerOrDefault` hand back `ScanResult.TX_POWER_NOT_PRESENT` as if it were a real dBm reading, so distance or path loss estimates go badly wrong. Below API 26 they give nothing at all, even though the device may advertise its level in the scan record. Callers should be able to opt in to using that advertised level whenever the packet has none, and to read it on its own. Calls that do not opt in must keep today's results.

`txPowerOrNull` has one gate: from API 26 it returns `this.txPower`, and below that it returns null. `txPowerOrDefault` puts an elvis operator on top, so its default applies only when that null appears. The KDoc promises null or the default "if not available", but the comment in the body admits that the platform has its own way of saying "not available", namely `ScanResult.TX_POWER_NOT_PRESENT`, and that this value passes straight through.

That constant is 127 on the platform, which looks like an ordinary `Int` to any arithmetic. Take an API 26+ device, a packet without TX power and an RSSI of -70. Today `txPowerOrDefault(-59)` gives 127, not -59, and a caller that subtracts the RSSI gets a path loss of 197 dB. Nothing fails; the number is simply wrong, and the caller has to know about the constant to notice.

There is a second source that these functions ignore. A device may put its TX power level into the advertisement itself, and `ScanRecord.getTxPowerLevel` exposes it from API 21. It describes the same quantity in dBm, so it is a sensible substitute when the packet has no level of its own. It also helps below API 26, where `getTxPower` does not exist and the present code can only return null.

The obvious short fix is to map `TX_POWER_NOT_PRESENT` to null for everybody. I decide against it, because some callers probably compare the result with that constant already, and they would silently start to see null or their default. The change in meaning therefore has to be something a caller asks for. I add a `useScanRecord` parameter to both functions, and it is false unless given.

One flag covers both halves of the behaviour: treating the constant as absent, and then looking in the scan record. Two separate flags would allow a combination where the scan record is enabled but never consulted on API 26+, because 127 still counts as a value. Falling back only makes sense if the constant stops being an answer, so the two belong together.

I also give the advertised level its own pair of functions, `advertisedTxPowerOrNull` and `advertisedTxPowerOrDefault`, next to the scan record functions. A caller may want exactly what the device claims about itself, for instance to compare it with the packet's value, and the fallback needs that lookup anyway. Building on `scanRecordOrNull` means the API 21 check and the possibly null record are both handled in one place, and no new version check is required.

The scan record has a different marker for a missing level: `getTxPowerLevel` returns `Int.MIN_VALUE`. The platform documents this but offers no constant for it, so I name it in a private `TX_POWER_LEVEL_NOT_SET` with a comment saying where it comes from. The two markers must not be mixed up. The packet value is checked only against `TX_POWER_NOT_PRESENT`, and the record value only against `Int.MIN_VALUE`, since 127 in a record is still a level the device has written there.

With the flag set, the order is the packet first and the record second. The packet's value belongs to the transmission that was received, while the advertised level is a field the device fills in and may leave unchanged when it adjusts its power. If the packet has a real level, the scan record is not consulted at all.

Going back to the example, suppose the record advertises -7. `txPowerOrDefault(-59, useScanRecord = true)` now gives -7, and the path loss becomes 63 dB. If the record has no level either, the result is -59, which is what the caller supplied. On an API 23 device with the same record, `txPowerOrNull()` still gives null, whereas `txPowerOrNull(useScanRecord = true)` gives -7. A packet that does carry a level, say 4, gives 4 with or without the flag.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java callers and already compiled Kotlin code would lose the methods they link to. `@JvmOverloads` on both functions keeps the shorter signatures alive beside the new ones. Kotlin source that calls them without the flag compiles as before, and the early return for a false `useScanRecord` hands back precisely what the single gate gives now, the constant included.

The documentation has to move along with this. Both KDoc blocks say that a level below API 26 is never available, which stops being true once the flag is set, and neither mentions the constant although it contradicts their first sentence. I state the default behaviour openly there, so that a reader learns why the flag exists. The comment in `txPowerOrNull` saying the default does not replace the constant also needs the qualification that it does when `useScanRecord` is set and the record has nothing to offer.

Tests should pin down the results without the flag first: on API 26+ a packet lacking TX power still yields `TX_POWER_NOT_PRESENT` from both functions, and below API 26 they yield null and the default. With the flag set, the cases worth covering are a packet level that wins over a different advertised level, a missing packet level with an advertised one, a null scan record, and a record whose level is `Int.MIN_VALUE`. The same null and `Int.MIN_VALUE` cases apply to the advertised functions directly. An advertised level of 0 is a useful extra case, since it is a valid reading and must not be taken for a missing one.

@@ -5,6 +5,12 @@
 import android.bluetooth.le.ScanResult
 
 import io.vallelin.utils.android.Utils
+
+/**
+ * Value that [ScanRecord.getTxPowerLevel] returns when the scan record carries no TX power
+ * level. The platform documents it, but defines no constant for it.
+ */
+private const val TX_POWER_LEVEL_NOT_SET = Int.MIN_VALUE
 
 /**
  * Returns the remote bluetooth device identified by the bluetooth device address
@@ -90,6 +96,34 @@
 }
 
 /**
+ * Returns the transmission power level in dBm that the device advertises in its
+ * scan record, or [defaultValue] if there is no scan record or it carries no level.
+ *
+ *    - < **API 21** [defaultValue] is returned
+ *    - **API 21+** [ScanRecord.getTxPowerLevel]
+ *
+ * @see [ScanRecord.getTxPowerLevel]
+ */
+fun ScanResult.advertisedTxPowerOrDefault(defaultValue: Int): Int =
+    advertisedTxPowerOrNull() ?: defaultValue
+
+/**
+ * Returns the transmission power level in dBm that the device advertises in its
+ * scan record, or **null** if there is no scan record or it carries no level.
+ *
+ *    - < **API 21** null is returned
+ *    - **API 21+** [ScanRecord.getTxPowerLevel]
+ *
+ * @see [ScanRecord.getTxPowerLevel]
+ */
+fun ScanResult.advertisedTxPowerOrNull(): Int? {
+    // scanRecordOrNull is already null below API 21, so no further version check is needed.
+    return scanRecordOrNull()
+        ?.txPowerLevel
+        ?.takeIf { it != TX_POWER_LEVEL_NOT_SET }
+}
+
+/**
  * Returns timestamp of when the scan result was observed, in nanoseconds,
  * or [defaultValue].
  *
@@ -121,26 +155,42 @@
 /**
  * Returns transmission power level in dBm, or [defaultValue] if not available.
  *
- *    - < **API 26** [defaultValue] is returned
+ * On API 26+ a packet without TX power yields [ScanResult.TX_POWER_NOT_PRESENT], not
+ * [defaultValue], unless [useScanRecord] is set. With [useScanRecord] the level advertised in
+ * the scan record stands in for a missing one on every API level, and [defaultValue] is
+ * returned only if the scan record has no level either.
+ *
+ *    - < **API 26** [defaultValue] is returned, or the advertised level with [useScanRecord]
  *    - **API 26+**
  *
  * @see [ScanResult.getTxPower]
  */
-fun ScanResult.txPowerOrDefault(defaultValue: Int): Int =
-    txPowerOrNull() ?: defaultValue
+@JvmOverloads
+fun ScanResult.txPowerOrDefault(defaultValue: Int, useScanRecord: Boolean = false): Int =
+    txPowerOrNull(useScanRecord) ?: defaultValue
 
 /**
  * Returns transmission power level in dBm, or null if not available.
  *
- *    - < **API 26** null is returned
+ * On API 26+ a packet without TX power yields [ScanResult.TX_POWER_NOT_PRESENT], not null,
+ * unless [useScanRecord] is set. With [useScanRecord] the level advertised in the scan record
+ * stands in for a missing one on every API level, and null is returned only if the scan
+ * record has no level either.
+ *
+ *    - < **API 26** null is returned, or the advertised level with [useScanRecord]
  *    - **API 26+**
  *
  * @see [ScanResult.getTxPower]
  */
-fun ScanResult.txPowerOrNull(): Int? {
+@JvmOverloads
+fun ScanResult.txPowerOrNull(useScanRecord: Boolean = false): Int? {
     // getTxPower exists only from API 26, hence a stricter gate than the others. When the packet
     // carries no TX power, the platform returns ScanResult.TX_POWER_NOT_PRESENT, a non-null value
-    // that the default does not replace.
-    return if (Utils.is26AndAbove()) this.txPower
-    else null
+    // that the scan record or the default replaces only when useScanRecord is set.
+    val packetTxPower = if (Utils.is26AndAbove()) this.txPower else null
+    if (!useScanRecord) return packetTxPower
+
+    return packetTxPower
+        ?.takeIf { it != ScanResult.TX_POWER_NOT_PRESENT }
+        ?: advertisedTxPowerOrNull()
 }
